The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two near-identical copies of the same steps. These steps are: decide whether the service may take the playlist, read the stored modes, take the manager's playlist, apply the modes, sync, redraw the list and mode icons, and hand it to the service. Any fix to one copy can easily miss the other. The two results should share one path, and their behaviour should stay exactly as it is today.

Today `onReceive` repeats one block almost word for word in the LOADED and EXPANDED branches. Each branch computes `playFirstTrack` from the service's current playlist against the old `activity.playlist`. It reads `getRepeatMode` and `getPlaylistMode`, then fetches `Audio66145_PlaylistManager.getCurrentPlaylist()` and skips everything if that is null. Otherwise it installs the playlist, applies the modes, calls `syncPlaylist`, `updateListView` and `refreshModeIcons`, and when `playFirstTrack` holds it calls `audioService.setPlaylist` and `refresh`. The branches differ in only three ways. LOADED calls `savePlaylistFile` between the icon redraw and the service hand-off. Only LOADED refreshes the seek bar and may restart the ticker afterwards. Only EXPANDED hides the refresh spinner, and it does so even when no playlist came back.

I want a single private method that puts the manager's playlist into use, with a boolean saying whether to save. It returns whether a playlist was actually applied. The save has to sit inside the method rather than in the caller. It falls between `refreshModeIcons` and the `setPlaylist` call, and moving it after the hand-off would change the order in which the service sees the object relative to the file write. I also considered letting the caller compute `playFirstTrack` and pass it in. That would leave the duplicated condition in both branches. The condition must still be evaluated before `activity.playlist` is replaced, and keeping it inside the method at its current position preserves that. The return value lets LOADED keep its seek-bar refresh and ticker restart under the same non-null condition as today. EXPANDED ignores the result and hides the spinner unconditionally, as it already does.

Take a LOADED result where the manager returns null. Today nothing happens: no sync, no save, no seek-bar refresh. Under the new code the helper returns false before touching anything, so the caller's `if` skips the seek bar and ticker, and the outcome is the same. Now take an EXPANDED result while the service plays a different list. Today `playFirstTrack` is false, so the playlist is shown and synced but not installed in the service, and then the spinner is hidden. The new path does the same with `save` false, so no file write happens, matching the existing comment that `expandPlaylist` already asks the manager to save.

The NOT_LOADED and ERROR branches are untouched. The comments that explained the ordering (modes read before replacement, `syncPlaylist` before `updateListView`, the write-back carrying the modes) move into the helper so they stay true. The receiver's constructor and its `activity` field keep their names, and no signature another class relies on changes. The new method is private to the receiver.

A test should drive both actions with a fake manager playlist and a service that holds no playlist, the same playlist, and a different one. It should then check the call order of sync, list update, icon redraw, save and `setPlaylist`. It should also check that save happens only for LOADED, and that the spinner is hidden for EXPANDED even when the manager returns null.

@@ -22,47 +22,61 @@
         super();
         activity = act;
     }
+    // Puts the manager's current playlist into use for a LOADED or EXPANDED result: applies the
+    // modes stored in preferences, syncs it into the service, shows it and redraws the mode icons.
+    // When save is set the playlist is written back before the service is offered the new object.
+    // Returns false, leaving the screen and the service unchanged, when the manager has none.
+    private boolean applyManagerPlaylist(boolean save)
+    {
+        // Hand the playlist to the service only if it has none or already plays this one
+        boolean playFirstTrack = (activity.audioService != null)
+                && ((activity.audioService.getPlaylist() == null)
+                || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+        // playFirstTrack above is computed against the old activity.playlist, before it is
+        // replaced; the modes are read from preferences here so the new playlist takes the
+        // user's stored modes rather than whatever it carried.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+        Playlist managerPlaylist = Audio66145_PlaylistManager.getCurrentPlaylist();
+        if (managerPlaylist == null)
+        {
+            return false;
+        }
+        activity.playlist = managerPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+        // syncPlaylist runs before updateListView so the service's current index and
+        // player state are copied into the new playlist before the rows are drawn and
+        // before any pending auto-start checks the service's playlist.
+        activity.syncPlaylist(activity.playlist);
+        activity.updateListView(activity.getListView());
+
+        // Update the visible modes:
+        activity.refreshModeIcons();
+        if (save)
+        {
+            // Written back so the saved file carries the modes just applied.
+            activity.savePlaylistFile();
+        }
+        // Only when the service held no playlist, or the same one, is the new object
+        // installed and refreshed; a service busy with another list keeps it.
+        if (playFirstTrack)
+        {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        return true;
+    }
     @Override
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
         if ("fr.lornelio.musicinstrumentalmp3.Audio66145.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
-            // Hand the loaded playlist to the service only if it has none or already plays this one
-            boolean playFirstTrack = (activity.audioService != null)
-                    && ((activity.audioService.getPlaylist() == null)
-                    || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            // playFirstTrack above is computed against the old activity.playlist, before it is
-            // replaced; the modes are read from preferences here so the new playlist takes the
-            // user's stored modes rather than whatever it carried.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-
-            // A null playlist from the manager leaves the screen and the service unchanged.
-            Playlist loadedPlaylist = Audio66145_PlaylistManager.getCurrentPlaylist();
-            if (loadedPlaylist != null)
+            // The loaded playlist is applied and saved; a null playlist from the manager leaves
+            // the screen and the service unchanged.
+            if (applyManagerPlaylist(true))
             {
-                activity.playlist = loadedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                // syncPlaylist runs before updateListView so the service's current index and
-                // player state are copied into the new playlist before the rows are drawn and
-                // before any pending auto-start checks the service's playlist.
-                activity.syncPlaylist(activity.playlist);
-                activity.updateListView(activity.getListView());
-
-                // Update the visible modes:
-                activity.refreshModeIcons();
-                // The loaded playlist is written back so the saved file carries the modes just
-                // applied.
-                activity.savePlaylistFile();
-                // Only when the service held no playlist, or the same one, is the new object
-                // installed and refreshed; a service busy with another list keeps it.
-                if (playFirstTrack)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
                 activity.refreshSeekBar();
                 // The ticker restarts only for a paused service that plays this list, matching the
                 // Paused handling in the audio receiver.
@@ -83,26 +97,7 @@
         {
             // Same steps as the loaded case but without saving, since expandPlaylist already asks
             // the manager to save after expanding.
-            boolean playFirstTrack = (activity.audioService != null)
-                    && ((activity.audioService.getPlaylist() == null)
-                    || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist expandedPlaylist = Audio66145_PlaylistManager.getCurrentPlaylist();
-            if (expandedPlaylist != null)
-            {
-                activity.playlist = expandedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.syncPlaylist(activity.playlist);
-                activity.updateListView(activity.getListView());
-                activity.refreshModeIcons();
-                if (playFirstTrack)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+            applyManagerPlaylist(false);
             // The spinner is hidden even when no playlist came back from the expansion.
             activity.hideRefreshSpinner();
         }
